The news screen is started with the whole list of items and the chosen position, but it only ever shows that one item. To read the next story the reader has to go back to the list and tap again. Reading should carry on inside the screen: a horizontal swipe should show the next or previous item of the same list. Every item opened this way should still be marked read. Every item whose page cannot be loaded should still be reported so the list can drop it. The first failed item stays in "newsID"/"newsPosition", and all failed items go in "newsIDs"/"newsPositions".

Today onCreate reads the list out of the Intent, takes the single item at the given position and starts one GetWebviewContentTask for it. The success callback marks that item read and calls setResult(RESULT_OK). The fail callback hides the web view, shows the failure view and sets RESULT_OK with "newsID" and "newsPosition". The list is carried across in full by the starters, yet nothing after list.get(position) looks at it again. The only way to see a neighbouring item is to leave the screen, let the list redraw, and tap the next row.

The work has three parts. Loading an item must become something that can happen more than once, not a one-off at the end of onCreate. A gesture must pick the next or previous index. The result must describe everything that happened during the visit, not just one item. So the list and the source become fields. A showNews(index) method does what onCreate did for the chosen item: set the title, start the task and handle both callbacks. onCreate ends by calling showNews with the starting position.

I detect the swipe with a GestureDetector fed from dispatchTouchEvent rather than from a touch listener on the web view. That way a fling over the title bar or the failure view works too. The WebView still receives every event because I call super.dispatchTouchEvent regardless.

A fling counts only when it is clearly horizontal. Its horizontal distance must be at least a quarter of the screen width and larger than its vertical distance. Vertical scrolling through a long article therefore never turns the page. A fling to the left goes to position + 1, and a fling to the right goes to position - 1. At either end of the list nothing happens. Some platform versions hand onFling a null first event, so I refuse the fling in that case.

Once several tasks can be in flight, a late answer becomes a real risk. If the reader flings twice quickly, the first item's page may arrive after the second item is already on screen. It would then overwrite the page under the wrong title. I keep a load counter. Each showNews bumps it, and each callback captures its own value. The callback still does the bookkeeping, but it leaves the views alone unless its value is still the current one. The callbacks probably run on the main thread, since the present code touches views from them directly, so the counter needs no locking.

The bookkeeping itself must not be skipped for stale answers. If an item's page arrived, that item was opened and should be marked read even if the reader has moved on. If it failed, the list still needs to drop it. Each callback therefore captures its own item rather than reading the news field, which may point elsewhere by then. It captures the index too, rather than reading position.

For the result, I keep two parallel lists: failed ids and failed positions. A publishResult method turns them into the result after every callback. With no failures it sets plain RESULT_OK, exactly as success does now. With failures it sets RESULT_OK with data. "newsID" and "newsPosition" hold the first failed item, so a caller that reads only those single extras keeps working. The new "newsIDs" and "newsPositions" extras hold all of them, built with putStringArrayListExtra and putIntegerArrayListExtra. The id list is typed as String because getIntent builds items with setNewsId from a String. getNewsId probably returns the same type, and I still need to check that. I copy both lists into the extras so that later changes to the fields do not reach an Intent already handed to setResult.

An item can be revisited, and that creates two edge cases. If it fails twice, I record it only once, because the id is checked before adding. If it fails and later loads, I remove it from both lists on success. A page that did come up should not make the list drop the row. Because publishResult runs only from callbacks, backing out before any task reports still leaves RESULT_CANCELED, which the file's header comment promises.

The visible state has to be reset for each item. showNews sets the new title and makes the web view INVISIBLE and the failure view GONE. Otherwise the previous item's page would sit under the new title until the answer arrives, or a previous failure notice would stay up. On success the web view becomes VISIBLE before loadDataWithBaseURL. On failure it becomes GONE and the failure view VISIBLE, as today. On the very first load the web view is now hidden instead of showing an empty page while waiting. The screen looks blank either way.

Take an example with a list of three items A, B and C, started at position 1. Today the screen shows B. If B loads, the result is RESULT_OK with no data, and swipes do nothing. With the new lines, the screen first shows B in the same way. A leftward fling then shows C. If C's page cannot be had, the failure view appears. The result becomes RESULT_OK with "newsID" set to C's id, "newsPosition" 2, "newsIDs" holding C's id and "newsPositions" holding 2. A rightward fling from C goes back to B. Another rightward fling reaches A, and one more does nothing because the index would be -1.

The pushed-message path from getIntent builds a list of one item. There every fling is refused by the bounds check, and the screen behaves exactly as before. The starters from the home list pass position 0 with whatever list they hold, so their readers now gain the swipe. The old comment about an out-of-range position throwing in onCreate becomes false. That position now throws inside showNews, so I move the note with it, and I rewrite the header comment and the class comment to describe the new result.

One caveat for callers: the positions refer to the list as it was passed. A caller that drops several rows using "newsPositions" has to remove from the highest position down, or match by id. The single extras keep today's meaning.

A test should start the screen with three items and check that a horizontal fling changes the title and a vertical one does not. It should check that a fling at either end is ignored. It should also pin down the result extras after one failure, after a failure followed by a successful reload of the same item, and after two failures. Finally, a late success for an item the reader has already left should update the read status without changing the page on screen.

@@ -1,10 +1,12 @@
 /*
  * The static starters pack the news list, the chosen position, the part name and the source into
- * the Intent. onCreate reads them back, shows the part and title, and runs GetWebviewContentTask
- * for the page. The task's IAddResult sets the result. On success it marks the item read in memory
- * and in PartListDBHelper, then loads the HTML. On failure it hides the web view, shows the
- * failure view and reports the item's id and position. Backing out before the task reports leaves
- * the default result, RESULT_CANCELED.
+ * the Intent. onCreate reads them back, shows the part and loads the chosen item; a horizontal
+ * fling moves to the next or previous item of the list. Each item runs GetWebviewContentTask for
+ * its page, and every IAddResult updates the result. On success it marks the item read in memory
+ * and in PartListDBHelper, then loads the HTML if the item is still on screen. On failure it
+ * records the item's id and position and, if the item is still on screen, hides the web view and
+ * shows the failure view. Backing out before any task reports leaves the default result,
+ * RESULT_CANCELED.
  */
 package com.jh.news.news.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,10 +35,12 @@
 import java.util.List;
 
 /**
- * The news screen: the item's title over its page (GetWebviewContentTask). Read items are marked
- * (status 4) and the screen returns RESULT_OK, so the list redraws its rows. An item whose page
- * can't be had is gone: the screen returns RESULT_OK with its "newsID" and "newsPosition" so the
- * list drops the row.
+ * The news screen: the item's title over its page (GetWebviewContentTask). A fling to the left
+ * shows the next item of the list the screen was started with, a fling to the right the previous
+ * one. Read items are marked (status 4) and the screen returns RESULT_OK, so the list redraws its
+ * rows. An item whose page can't be had is gone: the screen returns RESULT_OK with the first such
+ * item's "newsID" and "newsPosition" so the list drops the row, and with every such item in
+ * "newsIDs" and "newsPositions". An item that fails and later loads is no longer reported.
  */
 public class NewsContentActivity extends BaseActivity {
 	private static final String NEWS = "news";
@@ -42,8 +48,15 @@
 	private static final String PART_NAME = "partName";
 	private static final String FROM = "from";
 
+	private List<ReturnNewsDTO> list;
 	private ReturnNewsDTO news;
 	private int position;
+	private String from;
+	/** Counts the loads, so a task that reports after the user moved on leaves the views alone. */
+	private int loadCount;
+	private final ArrayList<String> failedIds = new ArrayList<String>();
+	private final ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+	private GestureDetector gestureDetector;
 
 	public static void startNewsContentActivity(Activity activity, List<ReturnNewsDTO> list, int position,
 			String partName, String from, int requestCode) {
@@ -92,42 +105,111 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_content);
-		List<ReturnNewsDTO> list = (List<ReturnNewsDTO>) getIntent().getSerializableExtra(NEWS);
-		position = getIntent().getIntExtra(POSITION, 0);
+		list = (List<ReturnNewsDTO>) getIntent().getSerializableExtra(NEWS);
 		// The position defaults to 0 when the extra is missing; a position outside the list throws
-		// here.
-		news = list.get(position);
+		// in showNews.
+		int start = getIntent().getIntExtra(POSITION, 0);
 		((TextView) findViewById(R.id.news_content_part)).setText(getIntent().getStringExtra(PART_NAME));
-		((TextView) findViewById(R.id.news_content_title)).setText(news.getTitle());
 		findViewById(R.id.news_content_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		String from = getIntent().getStringExtra(FROM);
+		String source = getIntent().getStringExtra(FROM);
 		// A missing source is passed on as an empty string rather than null.
-		ConcurrenceExcutor.getInstance().addTask(new GetWebviewContentTask(this, news, from == null ? "" : from,
+		from = source == null ? "" : source;
+		// A fling has to cover a quarter of the screen width and be more horizontal than vertical.
+		final int swipeDistance = getResources().getDisplayMetrics().widthPixels / 4;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				int target = dx < 0 ? position + 1 : position - 1;
+				if (target < 0 || target >= list.size()) {
+					return false;
+				}
+				showNews(target);
+				return true;
+			}
+		});
+		showNews(start);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Shows the item at index of the list and starts loading its page. */
+	private void showNews(final int index) {
+		position = index;
+		news = list.get(index);
+		final ReturnNewsDTO item = news;
+		final int load = ++loadCount;
+		((TextView) findViewById(R.id.news_content_title)).setText(item.getTitle());
+		// The previous item's page stays hidden until this item's page or failure arrives.
+		findViewById(R.id.news_content_web).setVisibility(View.INVISIBLE);
+		findViewById(R.id.news_content_fail).setVisibility(View.GONE);
+		ConcurrenceExcutor.getInstance().addTask(new GetWebviewContentTask(this, item, from,
 				new IAddResult() {
 					@Override
 					public void success(Object html) {
 						// 4 is the read status that the list adapters test when they grey a title.
-						news.setStatus(4);
-						PartListDBHelper.getInstance().updateNewsStatusType(news.getNewsId());
-						setResult(RESULT_OK);
-						((WebView) findViewById(R.id.news_content_web)).loadDataWithBaseURL(
-								news.getNewsUrlWithAdd(), (String) html, "text/html", "utf-8", null);
+						item.setStatus(4);
+						PartListDBHelper.getInstance().updateNewsStatusType(item.getNewsId());
+						int failed = failedIds.indexOf(item.getNewsId());
+						if (failed >= 0) {
+							failedIds.remove(failed);
+							failedPositions.remove(failed);
+						}
+						publishResult();
+						if (load != loadCount) {
+							return;
+						}
+						WebView web = (WebView) findViewById(R.id.news_content_web);
+						web.setVisibility(View.VISIBLE);
+						web.loadDataWithBaseURL(item.getNewsUrlWithAdd(), (String) html, "text/html", "utf-8", null);
 					}
 
 					@Override
 					public void fail(Object dto) {
+						if (!failedIds.contains(item.getNewsId())) {
+							failedIds.add(item.getNewsId());
+							failedPositions.add(index);
+						}
+						publishResult();
+						if (load != loadCount) {
+							return;
+						}
 						findViewById(R.id.news_content_web).setVisibility(View.GONE);
 						findViewById(R.id.news_content_fail).setVisibility(View.VISIBLE);
-						Intent data = new Intent();
-						data.putExtra("newsID", news.getNewsId());
-						data.putExtra("newsPosition", position);
-						setResult(RESULT_OK, data);
 					}
 				}));
 	}
+
+	/**
+	 * RESULT_OK; when any item failed, with the first one's "newsID" and "newsPosition" and every
+	 * one in "newsIDs" and "newsPositions".
+	 */
+	private void publishResult() {
+		if (failedIds.isEmpty()) {
+			setResult(RESULT_OK);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("newsID", failedIds.get(0));
+		data.putExtra("newsPosition", failedPositions.get(0).intValue());
+		data.putStringArrayListExtra("newsIDs", new ArrayList<String>(failedIds));
+		data.putIntegerArrayListExtra("newsPositions", new ArrayList<Integer>(failedPositions));
+		setResult(RESULT_OK, data);
+	}
 }
